The medal progress animation always counts for 200 ms and pulses the medal exactly once. For a large gain that is over too quickly to read, and a caller that stretches the returned animator also slows the pulse down. Let a caller choose how long the progress value takes and how many times the medal pulses meanwhile, without changing the speed of each pulse. The plain medal pulse should offer the same repeat choice. Asking for fewer than one pulse should be rejected. Calls that make no choice must behave exactly as they do today.

getMedalProgressAnimator builds an AnimatorSet that plays two children together: the pulse from getMedalAnimator and a ValueAnimator running from progressFrom to progressTo. The value animator has its duration set to 200, and getMedalAnimator builds a single scale from 1.0 up to 1.1 and back. Neither the length of the count nor the number of pulses can be influenced through the parameters.

The returned Animator does have a duration of its own, so a caller could set it to 600. On an AnimatorSet, however, that duration is handed to every child, so the pulse is stretched together with the value and turns into a slow swell. Slowing only the count has to happen where the two children are built, which means the choice must be a parameter.

A longer count on its own would leave the medal still for most of the time, because one short pulse is soon over. That is why I want the pulse count next to the duration. I could derive the count from the progress duration, but that needs the exact length of one full pulse, and whether the duration given to getScaleUpAndDownAnimator covers one direction or both still has to be checked. An explicit pulseCount avoids that guess and leaves the visual decision to the caller.

The shape of the signature needs care. The existing function ends with the onUpdateProgress lambda, and several medal holders call it. Optional parameters placed after the lambda would break a call that uses trailing lambda syntax, and placed before it they would break a call that passes the lambda as the fourth positional argument. So I keep the four-parameter function and let it delegate to an overload that requires progressDuration and pulseCount. No existing call can match the longer overload, so nothing becomes ambiguous. getMedalAnimator takes only a view, so there an optional second parameter is safe, and a call such as getMedalAnimator(vb.root) still compiles.

For repetition I build one fresh pulse animator per repeat and play them in sequence. AnimatorSet has no repeat count, and I should not assume what concrete type getScaleUpAndDownAnimator returns, so setting a repeat on its result is not an option. Each pulse starts at 1.0, so the joins between pulses are clean. When pulseCount is 1, I return the single pulse directly instead of wrapping it, so the default path hands back the same kind of animator as before.

Take progress from 0.2 to 0.8. Today the callback receives 0.5 at 100 ms and 0.8 at 200 ms, whatever the caller wants. The four-parameter call keeps those values, because it passes 200 and one pulse. With progressDuration = 600 and pulseCount = 3, the callback receives 0.3 at 100 ms, 0.5 at 300 ms and 0.8 at 600 ms, while the medal pulses three times in a row at its usual speed. These figures ignore frame rounding. The value stays linear because the outer set still applies its LinearInterpolator to the children; a nested set passes the interpolator on to its own pulses when it starts, just as the value animator receives it.

The two lengths need not match. If the pulses take longer than progressDuration, the value reaches progressTo first and the set ends with the last pulse; if they take less, the medal rests while the value finishes. I see no reason to cut either one short, but the KDoc should say it, since anyone listening for the end of the animator depends on it. A pulseCount of 0 or below has no sensible meaning for a function whose job is to pulse, so require rejects it with the offending number in the message. A negative progressDuration needs no check of mine, because ValueAnimator already throws IllegalArgumentException for it.

Two comments would become false. The example about 0.5 at 100 ms holds only for a 200 ms count, so it has to name that duration. The header describes a single pulse and should mention repetition. I also give the defaults names, since 200 and 1 now stand for what a caller gets without choosing.

Tests should pin the default call first: with 0.2 to 0.8 the callback ends on 0.8 after 200 ms. Then a 600 ms count with three pulses should be near 0.5 at 300 ms, and the medal's scale should return to 1.0 between pulses and at the end. getMedalAnimator with pulseCount = 3 should give a set with three children, and a count of 0 should throw from both functions that accept one.

@@ -1,8 +1,8 @@
 /*
  * Builds the animators and the transition for the reward medals panel: a short scale pulse on one
- * medal, that pulse played with a progress value animation, and a fall-in transition over all
- * medal views. Callers receive these objects and start them themselves, and nothing here keeps
- * state between calls.
+ * medal, repeated if the caller asks for it, those pulses played with a progress value animation,
+ * and a fall-in transition over all medal views. Callers receive these objects and start them
+ * themselves, and nothing here keeps state between calls.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.gamerewardmedals
 
@@ -19,6 +19,9 @@
 import medals.MedalHolder
 
 object MedalAnimations {
+    private const val DEFAULT_PROGRESS_DURATION = 200L
+    private const val DEFAULT_PULSE_COUNT = 1
+
     /**
      * The cast holds because the only animator passed in is built with ValueAnimator.ofFloat.
      */
@@ -31,21 +34,54 @@
         progressFrom: Float,
         progressTo: Float,
         onUpdateProgress: (Float) -> Unit,
+    ): Animator = getMedalProgressAnimator(
+        view = view,
+        progressFrom = progressFrom,
+        progressTo = progressTo,
+        progressDuration = DEFAULT_PROGRESS_DURATION,
+        pulseCount = DEFAULT_PULSE_COUNT,
+        onUpdateProgress = onUpdateProgress,
+    )
+
+    /**
+     * Counts the progress for [progressDuration] milliseconds while the medal pulses [pulseCount]
+     * times in a row. The speed of a pulse does not depend on [progressDuration], and the returned
+     * animator ends when both the progress and the last pulse are finished.
+     */
+    fun getMedalProgressAnimator(
+        view: View,
+        progressFrom: Float,
+        progressTo: Float,
+        progressDuration: Long,
+        pulseCount: Int,
+        onUpdateProgress: (Float) -> Unit,
     ): Animator {
         return AnimatorSet().apply {
-            val medalAnimator = getMedalAnimator(view)
-            // Example: going from 0.2 to 0.8, the callback gets 0.5 at 100 ms, because the set's
-            // LinearInterpolator is applied to each child animator.
+            val medalAnimator = getMedalAnimator(view, pulseCount)
+            // Example: going from 0.2 to 0.8 in 200 ms, the callback gets 0.5 at 100 ms, because
+            // the set's LinearInterpolator is applied to each child animator.
             val progressAnimator = ValueAnimator.ofFloat(progressFrom, progressTo).apply {
                 addUpdateListener { invokeWithAnimatedValue(onUpdateProgress, it) }
-                duration = 200
+                duration = progressDuration
             }
             playTogether(medalAnimator, progressAnimator)
             interpolator = LinearInterpolator()
         }
     }
 
-    fun getMedalAnimator(view: View): Animator = ViewAnimators.getScaleUpAndDownAnimator(
+    /**
+     * Pulses the medal [pulseCount] times, each pulse starting when the previous one has ended.
+     */
+    fun getMedalAnimator(view: View, pulseCount: Int = DEFAULT_PULSE_COUNT): Animator {
+        require(pulseCount >= 1) { "pulseCount must be at least 1, but was $pulseCount" }
+        if (pulseCount == 1) return getPulseAnimator(view)
+
+        return AnimatorSet().apply {
+            playSequentially(List(pulseCount) { getPulseAnimator(view) })
+        }
+    }
+
+    private fun getPulseAnimator(view: View): Animator = ViewAnimators.getScaleUpAndDownAnimator(
         view,
         from = 1.0f,
         to = 1.1f,
